The account settings screen supports three linked accounts (Google, Facebook and WeChat), but what sets them apart is repeated by hand across the whole class: row lookup, click wiring, bound/bind labels, tap handling, the unlink confirmation text and the unlink address. Adding or changing a platform means finding every one of those places, and a missed one fails silently. We want each platform described once, with the screen driven from that description. Users must see no difference: same labels, dialogs, sign-in flows and requests, the same handling of an unknown platform key, and WeChat still hidden on Google Play channel builds.

The linked-account part of this screen is really one behaviour applied to three platforms, but the code states it three times at every step. There are three view fields, three lookups, three listener registrations, three if/else pairs in setBindView, three double-labelled cases in onClick, a switch for the display name in unbindDialog and another for the address in unBind. Nothing ties these copies together except the string keys "google", "facebook" and "weChat", typed out again each time.

The cause of the fragility is that most of these places have a quiet fallback. If a platform were forgotten in unbindDialog, name would stay empty and the confirmation would simply lack it. If it were forgotten in unBind, url would stay empty and a request would still be enqueued. The keys are case-sensitive too, and "weChat" has a capital in the middle, so a slip in one copy compiles and misbehaves without complaint.

I want a single description per platform, and a private nested enum fits best. Each constant carries its key, its display name resource, the id of its row and the id of its login image. Those are exactly the facts that today's switches and ifs encode. The compiler then insists that a new constant supplies all of them, which no set of parallel switches can do.

Two things differ in behaviour rather than in data: how sign-in starts and which address unlinks the account. Google goes through an intent started for a result, Facebook passes the activity and its key to the helper, and WeChat passes only "wx_bind". I make these abstract methods on the enum, so each constant has its own body. A switch on the enum inside the activity would work too, but it would bring back the thing I am trying to remove.

The unlink address could be a constructor argument, but then it would be read once, when the enum class loads. Today each getter on ApiUrls is called at the moment of unlinking. Those getters may depend on configuration that changes while the app runs, so I keep the call lazy by putting it in the method body. That way the question does not have to be settled.

The three row fields become one EnumMap from platform to HorizontalView. onCreate fills it in a loop that finds each row by its id and sets the click listener. The map is created with the activity object, so setBindView no longer needs its null check on mHvGoogle: before the rows are found the map is empty, the loop has nothing to do, and the method still returns quietly. The comment there has to say this in the new terms.

The WeChat visibility rule stays in onCreate as its own statement rather than moving into the loop. A general "is this platform offered" question on the enum is tempting, but applying it to every row would set the visibility of the Google and Facebook rows, which the present code never touches. Keeping the rule to the WeChat row means it is GONE on a Google Play channel build and VISIBLE otherwise, just as now.

Take a cached list of ["google","weChat"]. Under the present lines, setBindView runs three contains tests and gives auth_bound for Google, auth_bind for Facebook and auth_bound for WeChat. Under the new lines, the loop asks each platform whether its key occurs in the same string and reaches the same three labels. The test remains a case-sensitive substring match, because the string is whatever the server sent and this is no occasion to reinterpret it.

Now take a tap with the id R.id.facebook_login_img and an empty list. Today the shared case finds no "facebook" and calls loginWithFacebook with the activity and "facebook". With the new lines, onClick first looks for a platform owning that id, through either its row or its login image, finds Facebook, sees it is not in the list and starts the same call with the same key. With "facebook" in the list, both versions open the unlink confirmation instead.

The platform lookup in onClick comes before the switch and returns once it has handled the tap. Every other id gets no platform and falls into the switch as before, so the remaining cases are untouched. The read at the top of onClick is now made only for platform taps; for the others its result was ignored. As far as I can tell that read is a plain getter, so skipping it should change nothing.

unBind is public and takes a string, so I leave its signature alone and have it look up the platform by key. A key that matches nothing gives an empty address today, and I keep that explicitly instead of throwing or returning early. unbindDialog is private and only ever reached with a known platform, so it can take the enum directly. Its empty-name fallback then has no case left to serve, and its comment has to change accordingly.

The key also appears once more in onActivityResult, where the Google result is handed to the helper with "google". That should come from the same constant, so that it cannot drift from the key used for the label. The fields of the enum are not declared private, because the constant bodies use key as an inherited member and a private field would not resolve there.

Other parts of the app open this screen with nothing but its class, from the profile and "me" fragments, so nothing changes for them. The enum stays private to the activity. Other screens may offer the same sign-ins, but sharing the description with them would be a wider decision than this one, and the row ids in it belong to this layout anyway.

A test should pin down the mapping above all: each of the six view ids resolves to its platform, and an unrelated id such as R.id.hv_password resolves to none. It should also check the labels for an empty list, a partial list and a list with all three keys, and that "wechat" in lower case does not count as bound. For unlinking, each key should use its own address, and an unknown key should still produce an empty one. The WeChat row is worth checking on both kinds of build channel.

@@ -5,7 +5,8 @@
  * AppConfig. Linked-account state is one string fetched from the server in bindList, cached in
  * AppConfig and drawn by setBindView. Binding goes through ThirdPartyLoginHelper, whose OAuth
  * listener and activity-result hook report back here. Unbinding posts to a per-platform URL and
- * then redraws. The OAuth listener is registered in onCreate and cleared in onDestroy.
+ * then redraws. The OAuth listener is registered in onCreate and cleared in onDestroy. Whatever
+ * differs between the linked platforms is described once, in LinkedPlatform.
  */
 package com.pririvan.totalk.ui.me;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.github.gzuliyujiang.dialog.DialogConfig;
@@ -47,6 +50,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -54,8 +59,119 @@
  */
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private HorizontalView mHvMobileNumber, mHvNickName, mHvBirthday, mHvImNickName, mHvEmail,
-            mHvGoogle, mHvFacebook, mHvWeChat;
+    /**
+     * The third-party accounts that can be linked here. Each constant holds everything the screen
+     * needs to know about its platform, so supporting another one means adding a constant.
+     */
+    private enum LinkedPlatform {
+        GOOGLE("google", R.string.google, R.id.hv_google, R.id.google_login_img) {
+            @Override
+            void signIn(AccountSettingActivity activity) {
+                // Google sign-in comes back through onActivityResult; the other platforms are
+                // started by the helper directly.
+                safedkStartActivityForResult(activity,
+                        ThirdPartyLoginHelper.getInstance().getGoogleSignInIntent(),
+                        ThirdPartyLoginHelper.REQUEST_CODE);
+            }
+
+            @Override
+            String unbindUrl() {
+                return ApiUrls.getGoogleUnbindUrl();
+            }
+        },
+        FACEBOOK("facebook", R.string.facebook, R.id.hv_facebook, R.id.facebook_login_img) {
+            @Override
+            void signIn(AccountSettingActivity activity) {
+                ThirdPartyLoginHelper.getInstance().loginWithFacebook(activity, key);
+            }
+
+            @Override
+            String unbindUrl() {
+                return ApiUrls.getFacebookUnbindUrl();
+            }
+        },
+        WECHAT("weChat", R.string.wechat, R.id.hv_wechat, R.id.wechat_login_img) {
+            @Override
+            void signIn(AccountSettingActivity activity) {
+                ThirdPartyLoginHelper.getInstance().loginWithWeChat("wx_bind");
+            }
+
+            @Override
+            String unbindUrl() {
+                return ApiUrls.getWeChatUnbindUrl();
+            }
+        };
+
+        /**
+         * Name of the platform in the server's bind list; case-sensitive.
+         */
+        final String key;
+        @StringRes
+        final int nameRes;
+        @IdRes
+        final int rowId;
+        /**
+         * Id of the platform's login image, which acts the same as its row when clicked.
+         */
+        @IdRes
+        final int loginImageId;
+
+        LinkedPlatform(String key, @StringRes int nameRes, @IdRes int rowId,
+                       @IdRes int loginImageId) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.rowId = rowId;
+            this.loginImageId = loginImageId;
+        }
+
+        /**
+         * Starts this platform's sign-in to link it to the current account.
+         */
+        abstract void signIn(AccountSettingActivity activity);
+
+        /**
+         * Asked for on every unbind, not stored, so it is always the current URL.
+         */
+        abstract String unbindUrl();
+
+        boolean isBoundIn(String bindList) {
+            return bindList.contains(key);
+        }
+
+        /**
+         * Finds the platform whose row or login image has this id, or null for any other view.
+         */
+        @Nullable
+        static LinkedPlatform fromViewId(int id) {
+            for (LinkedPlatform platform : values()) {
+                if (platform.rowId == id || platform.loginImageId == id) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the platform with exactly this key, or null if there is none.
+         */
+        @Nullable
+        static LinkedPlatform fromKey(String key) {
+            for (LinkedPlatform platform : values()) {
+                if (key.equals(platform.key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    private HorizontalView mHvMobileNumber, mHvNickName, mHvBirthday, mHvImNickName, mHvEmail;
+
+    /**
+     * The row of each linked platform; empty until onCreate has found the views.
+     */
+    private final Map<LinkedPlatform, HorizontalView> mPlatformRows =
+            new EnumMap<>(LinkedPlatform.class);
 
     /**
      * Prompt returned by the helper's logout dialog when no account is linked; kept so a
@@ -72,24 +188,20 @@
         mHvBirthday = findViewById(R.id.hv_birthday);
         mHvImNickName = findViewById(R.id.hv_im_nick_name);
         mHvEmail = findViewById(R.id.hv_support_email);
-        mHvGoogle = findViewById(R.id.hv_google);
-        mHvFacebook = findViewById(R.id.hv_facebook);
-        mHvWeChat = findViewById(R.id.hv_wechat);
         mHvMobileNumber.setOnClickListener(this);
         mHvEmail.setOnClickListener(this);
-
-        mHvGoogle.setOnClickListener(this);
-        mHvFacebook.setOnClickListener(this);
-        mHvWeChat.setOnClickListener(this);
         mHvBirthday.setOnClickListener(this);
         mHvImNickName.setOnClickListener(this);
 
+        for (LinkedPlatform platform : LinkedPlatform.values()) {
+            HorizontalView row = findViewById(platform.rowId);
+            row.setOnClickListener(this);
+            mPlatformRows.put(platform, row);
+        }
+
         // The WeChat row is hidden on Google Play channel builds and shown on all others.
-        if (TkMobUtils.isGooglePlayChannel()) {
-            mHvWeChat.setVisibility(View.GONE);
-        } else {
-            mHvWeChat.setVisibility(View.VISIBLE);
-        }
+        mPlatformRows.get(LinkedPlatform.WECHAT).setVisibility(
+                TkMobUtils.isGooglePlayChannel() ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.hv_password).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
@@ -165,29 +277,12 @@
      */
     public void setBindView() {
 
-        // Can be called from the OAuth listener or a network callback, so it returns quietly if
-        // the views have not been found yet.
-        if (mHvGoogle == null) {
-            return;
-        }
-
+        // Can be called from the OAuth listener or a network callback; if the views have not been
+        // found yet the map is empty and nothing is drawn.
         String bindList = AppConfig.getInstance().getOauthBindList();
-        if (bindList.contains("google")) {
-            mHvGoogle.setTextRight(R.string.auth_bound);
-        } else {
-            mHvGoogle.setTextRight(R.string.auth_bind);
-        }
-
-        if (bindList.contains("facebook")) {
-            mHvFacebook.setTextRight(R.string.auth_bound);
-        } else {
-            mHvFacebook.setTextRight(R.string.auth_bind);
-        }
-
-        if (bindList.contains("weChat")) {
-            mHvWeChat.setTextRight(R.string.auth_bound);
-        } else {
-            mHvWeChat.setTextRight(R.string.auth_bind);
+        for (Map.Entry<LinkedPlatform, HorizontalView> entry : mPlatformRows.entrySet()) {
+            boolean bound = entry.getKey().isBoundIn(bindList);
+            entry.getValue().setTextRight(bound ? R.string.auth_bound : R.string.auth_bind);
         }
     }
 
@@ -199,17 +294,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ThirdPartyLoginHelper.REQUEST_CODE) {
             ThirdPartyLoginHelper.getInstance()
-                    .handleGoogleSignInResult(this, "google", data);
+                    .handleGoogleSignInResult(this, LinkedPlatform.GOOGLE.key, data);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read once per click; each platform row shares its case with that platform's login image
-        // id, and both toggle the same way: linked asks to unbind, unlinked starts that platform's
-        // sign-in.
-        String bindList = AppConfig.getInstance().getOauthBindList();
+        // A platform's row and its login image both resolve to that platform and toggle the same
+        // way; every other view is handled by the switch below.
+        LinkedPlatform platform = LinkedPlatform.fromViewId(id);
+        if (platform != null) {
+            toggleBinding(platform);
+            return;
+        }
         switch (id) {
             case R.id.hv_mobile_number:
                 safedkStartActivity(this, new Intent(this, MobileModifyActivity.class));
@@ -221,34 +319,6 @@
                     safedkStartActivity(this, new Intent(this, EmailBindActivity.class));
                 } else {
                     safedkStartActivity(this, new Intent(this, EmailModifyActivity.class));
-                }
-                break;
-            case R.id.hv_google:
-            case R.id.google_login_img:
-                if (bindList.contains("google")) {
-                    unbindDialog("google");
-                } else {
-                    // Google sign-in comes back through onActivityResult; Facebook and WeChat
-                    // below are started by the helper directly.
-                    safedkStartActivityForResult(this,
-                            ThirdPartyLoginHelper.getInstance().getGoogleSignInIntent(), ThirdPartyLoginHelper.REQUEST_CODE);
-                }
-                break;
-            case R.id.hv_facebook:
-            case R.id.facebook_login_img:
-                if (bindList.contains("facebook")) {
-                    unbindDialog("facebook");
-                } else {
-                    ThirdPartyLoginHelper.getInstance()
-                            .loginWithFacebook(this, "facebook");
-                }
-                break;
-            case R.id.hv_wechat:
-            case R.id.wechat_login_img:
-                if (bindList.contains("weChat")) {
-                    unbindDialog("weChat");
-                } else {
-                    ThirdPartyLoginHelper.getInstance().loginWithWeChat("wx_bind");
                 }
                 break;
             case R.id.hv_password:
@@ -345,26 +415,27 @@
     }
 
     /**
-     * Maps the platform key to a display name for the confirmation message; a key other than the
-     * three known ones leaves the name empty. Confirming calls unBind with the same key.
-     */
-    private void unbindDialog(String platform) {
+     * Asks to unbind a platform that is in the cached bind list, and starts the sign-in of one
+     * that is not.
+     */
+    private void toggleBinding(LinkedPlatform platform) {
+        if (platform.isBoundIn(AppConfig.getInstance().getOauthBindList())) {
+            unbindDialog(platform);
+        } else {
+            platform.signIn(this);
+        }
+    }
+
+    /**
+     * Puts the platform's display name into the confirmation message. Confirming calls unBind with
+     * the platform's key.
+     */
+    private void unbindDialog(LinkedPlatform platform) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        String name = "";
-        switch (platform) {
-            case "google":
-                name = getString(R.string.google);
-                break;
-            case "facebook":
-                name = getString(R.string.facebook);
-                break;
-            case "weChat":
-                name = getString(R.string.wechat);
-                break;
-        }
-        String message = String.format(getString(R.string.unbind_message), name);
+        String message = String.format(getString(R.string.unbind_message),
+                getString(platform.nameRes));
         builder.setTitle(R.string.remind).setMessage(message);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> unBind(platform))
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> unBind(platform.key))
                 .setNegativeButton(R.string.cancel, null);
         builder.create().show();
     }
@@ -411,18 +482,9 @@
      * AppConfig then holds.
      */
     public void unBind(String platform) {
-        String url = "";
-        switch (platform) {
-            case "google":
-                url = ApiUrls.getGoogleUnbindUrl();
-                break;
-            case "facebook":
-                url = ApiUrls.getFacebookUnbindUrl();
-                break;
-            case "weChat":
-                url = ApiUrls.getWeChatUnbindUrl();
-                break;
-        }
+        // A key that belongs to no known platform leaves the URL empty.
+        LinkedPlatform linkedPlatform = LinkedPlatform.fromKey(platform);
+        String url = linkedPlatform == null ? "" : linkedPlatform.unbindUrl();
 
         String accountId = AppConfig.getInstance().getAccountId();
         TreeMap<String, String> map = new TreeMap<>();
